The login tests check that two login starts send different states, but never that the app acts on the difference. We want a case where a genuine redirect belonging to one open login reaches another login and is refused, because that mix-up is what the state guards against.

The test that compares states stops at `assertNotEquals(states[0], states[1])`. That shows the `state` parameters of two authorize URLs differ, but it says nothing about what a login does with a redirect that carries the other login's value. The refusal checks sit in a different test, where each redirect they check first passes through `tamper` and therefore is not what the login host returned. So an untouched redirect arriving at the wrong login has no case here.

I want a separate test that opens two `OIDCLoginNonSSOActivity` instances, each from its own promotion screen, submits the login form for the first one's authorize URL and hands the resulting redirect to the second. The expected outcome is the one the tampered redirects already have: `shouldOverrideUrlLoading` returns true, the result is `RESULT_CANCELED` and `errorCode` is 102. Adding another `tamper` function would not express this, since such a function only rewrites the redirect of the login under test. As both tests need the same three assertions, I move them into one private helper that takes the login and the redirect, and the existing loop calls it with its tampered redirect. No check is lost there.

Take a first login that sends state A and a second that sends state B. Today the test passes as soon as A and B differ, even if the activity never compared the returned state with its own. With the new case, the redirect carrying A goes to the login that sent B, and the test passes only if that login is cancelled with 102. If the state were ignored, the login would probably finish with `RESULT_OK`, and the result code assertion would fail.

The direction matters a little. I deliver the redirect to the login opened last, so the case does not cover a late redirect reaching the earlier login. The app is probably correct already, because a redirect with the wrong state should take the same path whatever the origin of that state, but running the new case has to confirm it.

@@ -183,6 +183,26 @@
     }
 
     @Test
+    fun redirectOfOneLoginIsRefusedByAnother() {
+        StubServers.reset()
+        val (first, second) = (1..2).map {
+            val promotion = Robolectric.buildActivity(LoginAuthPromotionActivity::class.java).setup().get()
+            Robolectric.buildActivity(OIDCLoginNonSSOActivity::class.java, shadowOf(promotion).nextStartedActivityForResult.intent).setup().get()
+        }
+        // The redirect is genuine and unchanged; only its state belongs to the other login.
+        val redirect = LoginHost.submitLogin(shadowOf(first.findViewById<WebView>(R.id.app_client_sso_webview)).lastLoadedUrl)
+        assertLoginRefused(second, redirect)
+    }
+
+    /** The web view client of [login] must take [redirect] over and cancel the login with errorCode 102. */
+    private fun assertLoginRefused(login: OIDCLoginNonSSOActivity, redirect: String) {
+        val webView = login.findViewById<WebView>(R.id.app_client_sso_webview)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, LoginHost.request(redirect)))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertEquals(102, shadowOf(login).resultIntent.getIntExtra("errorCode", 0))
+    }
+
+    @Test
     fun wrongStateOrDeniedLoginEndsWithoutTokens() {
         StubServers.reset()
         val promotion = Robolectric.buildActivity(LoginAuthPromotionActivity::class.java).setup().get()
@@ -196,10 +216,7 @@
             // redirect.
             val login = Robolectric.buildActivity(OIDCLoginNonSSOActivity::class.java, toLogin.intent).setup().get()
             val webView = login.findViewById<WebView>(R.id.app_client_sso_webview)
-            val redirect = tamper(LoginHost.submitLogin(shadowOf(webView).lastLoadedUrl))
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, LoginHost.request(redirect)))
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
-            assertEquals(102, shadowOf(login).resultIntent.getIntExtra("errorCode", 0))
+            assertLoginRefused(login, tamper(LoginHost.submitLogin(shadowOf(webView).lastLoadedUrl)))
         }
         // A code from a finished login is useless without the verifier the app kept (PKCE).
         val login = Robolectric.buildActivity(OIDCLoginNonSSOActivity::class.java, toLogin.intent).setup().get()
